The external-inputs dialog builds its item labels awkwardly. It walks the list with an explicit iterator, collects names into a temporary list, and only then copies them into an array. It also keeps locals and a null check that do nothing. Simplify this without changing the dialog or the null-name failure.

Today the handler builds an `ArrayList` of names by stepping through `inputs` with an `Iterator`. It then converts that list with `names.toArray(new String[0])` to get the `String[]` that `setSingleChoiceItems` needs. It also calls `Intrinsics.checkNotNullParameter(items, "items")` on an array it just created, which can never be null. It stores the title string in `string` and the builder returned by `setTitle` in `title`, and never reads `title` again. The result is a lot of ceremony around a simple mapping from input to label.

The final shape is already known: one label per input, in list order. So I fill a `String[]` sized `inputs.size()` directly in an enhanced for loop and drop the intermediate list and the iterator. I considered keeping the list and just swapping in a for-each loop. That still leaves the copy into an array, and the array is the only form anything uses. I keep the `checkNotNullExpressionValue(name, "input.name")` call, because the comment and the behaviour promise that a null name throws before any dialog appears. I also keep the `context` check: `activity` comes from the constructor, and that check decides which exception a null activity produces. Only the `items` check goes, since it can never fail. The title is set by passing `context.getString(R.string.select_an_input)` straight to `builder.setTitle`. With the list and iterator gone, the `ArrayList` and `Iterator` imports are unused and should go too.

Edge cases stay as they are. An empty list still skips the dialog through the unchanged `isEmpty` guard. `ExternalInputSelector` still gets the same `inputs`, so a checked row position still maps to the input at that index. A test should check that the item labels equal the input names in order, and that a null name still throws before anything is shown.

For example, two inputs named "HDMI 1" and "HDMI 2" give the items {"HDMI 1", "HDMI 2"} both before and after the change. Choosing row 1 still selects the second input. If the second input's name is null, both versions fill the first label and then throw from the not-null check on the second, so no dialog opens.

@@ -18,8 +18,6 @@
 import app.media.DialogActionListener;
 import app.media.DismissClickListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.functions.Function1;
@@ -45,23 +43,20 @@
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         // An empty list shows no dialog.
         if (!inputs.isEmpty()) {
-            ArrayList names = new ArrayList();
-            Iterator iterator = inputs.iterator();
-            while (iterator.hasNext()) {
+            String[] items = new String[inputs.size()];
+            int index = 0;
+            for (Object input : inputs) {
                 // Each input must have a non-null name; a null name throws before any dialog
                 // appears.
-                String name = ((ExternalInputInfo) iterator.next()).getName();
+                String name = ((ExternalInputInfo) input).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "input.name");
-                names.add(name);
+                items[index++] = name;
             }
             ExternalInputSelector inputSelected = new ExternalInputSelector(inputs);
             Context context = activity;
-            String[] items = (String[]) names.toArray(new String[0]);
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(items, "items");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String string = context.getString(R.string.select_an_input);
-            AlertDialog.Builder title = builder.setTitle(string);
+            builder.setTitle(context.getString(R.string.select_an_input));
             final IntRef item = new IntRef();
             // -1 marks that no row is checked yet, matching the -1 passed as the initially checked
             // item below, which leaves every row unchecked when the dialog opens.
